When several model resources belong to the same contribution, the loader handles the contribution once per resource. Two added resources trigger two initial loads of the same configuration, and two modified resources trigger two reload-and-apply cycles. Two removed resources are worse: the second pass fetches and unloads the configuration of a contribution that has just been unregistered, then unregisters it again. Each contribution should be loaded, reloaded or unloaded only once per batch, while every added resource path is still registered. Batches with one resource per contribution should behave as they do today.

The loader walks the added, modified and removed arrays of the collection in that order. Every step is keyed by the owning contribution's name, which it reads with `resource.getOwnerContribution().getName()`. The comment above the added loop says this outright: two resources of one contribution register and load under the same name. Nothing remembers which contributions have already been handled, so the configuration-level work runs once per resource rather than once per contribution.

Take two added resources r1 and r2 of contribution "c1", with paths p1 and p2. Today the calls are: register c1 with p1, initial load of c1, register c1 with p2, initial load of c1 again. The first load runs before p2 is known, and the second repeats the work. In the removed list the same pair gives: unload c1, unregister c1, then fetch the configuration of c1 again although it is no longer registered, unload it, and unregister it a second time. Depending on what the factory returns for an unregistered contribution, the second pass either fails and logs a misleading warning or acts on a stale configuration. The updated list simply reloads and reapplies c1 twice.

What I want is once per contribution per list. Registration is different, because each path really is new information, so every added resource must still reach `registeContributionConfig`. The added list therefore splits into two phases. The first registers every path and records, in insertion order, the first successfully registered resource for each contribution. The second fetches each recorded contribution's configuration and gives it one initial load. I use a `LinkedHashMap` keyed by the contribution name so the loads keep the order in which contributions first appeared. The stored resource lets the failure warning keep its exact text, "add[Resource={0}] error!", naming a real resource rather than a new message format.

The code itself suggests another option: load on the first resource of a contribution and skip the rest. That would leave p2 registered but never loaded, so it is wrong for additions. It does fit the modified and removed lists, because neither uses the resource's path. Reloading or unloading a contribution is a whole-configuration action. For those two lists a `HashSet` of names already handled is enough. When `add` returns false, the loop continues to the next resource inside the same try block.

There are some edge cases. If reading the owner or registering the first resource of a contribution throws, that resource is warned about as today and not recorded, so a later resource of the same contribution that registers fine still gets the contribution loaded. In the modified and removed lists the name goes into the set before the reload or unload is attempted. A failure on the first resource is therefore not retried for the second. Retrying the same configuration operation in the same call would most likely fail the same way and only repeat the warning. If `getOwnerContribution()` itself throws, no name is recorded and the next resource is processed normally.

One ordering change is visible for additions across different contributions. Today it is register c1, load c1, register c2, load c2. Now all registrations come first, then load c1, load c2. Each contribution is still registered before its own configuration is fetched, which is what the comment about registration preceding the initial load cares about. Registration of one contribution probably does not depend on another contribution's configuration being loaded, but that should still be checked in the register class. The relative order of the three lists does not change.

The class header says each resource is handled in its own try block. That stops being accurate for the initial loads, which now get a try block per contribution. The header also needs to say that paths are registered per resource while configuration work happens once per contribution. The comment above the added loop is rewritten to match, and the modified and removed loops get a short comment each. This needs the `java.util` imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Callers that pass one resource per contribution see the same calls as before. That covers the startup path, which loads found resources as additions and unloads registered ones as removals, and the test that adds a single "c3" resource. The jobs test feeds the same array as added, then modified, then removed. With distinct contributions in that array its outcome stays the same. With a repeated contribution it now sees one load, one reload and one unload instead of several.

A test should pin down three things, using two resources of one contribution. After an add, both paths are registered and the initial load happens exactly once. After an update, the configuration is reloaded and reapplied once. After a removal, the contribution is unloaded and unregistered once, with no warning from a second pass. A second test with two different contributions should confirm that both are still loaded in first-seen order.

@@ -1,11 +1,18 @@
 /*
  * Keeps contribution configuration in step with changes to a contribution's model resources.
  * Resources the collection reports as added are registered and loaded, modified ones are reloaded
- * and reapplied, and removed ones are unloaded and unregistered. Each resource is handled in its
- * own try block, so a failure is logged as a warning and the remaining resources are still
- * processed. The three lists are handled in that fixed order: added, updated, removed.
+ * and reapplied, and removed ones are unloaded and unregistered. Every added resource path is
+ * registered, but each owning contribution is loaded, reloaded or unloaded only once per list,
+ * however many of its resources appear there. Each step runs in its own try block, so a failure
+ * is logged as a warning and the remaining work is still processed. The three lists are handled
+ * in that fixed order: added, updated, removed.
  */
 package com.peldelia.ext.common.config.startup;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.allavan.common.config.ConfigurationFactory;
 import com.allavan.infra.config.Configuration;
@@ -36,23 +43,39 @@
 		IModelResource[] updatedResources = modelResource.modifiedModel();
 		IModelResource[] removedResources = modelResource.removedModel();
 		
-		// Work is keyed by the owning contribution's name rather than by the resource, so two
-		// resources of one contribution register and load under the same name.
+		// Work is keyed by the owning contribution's name rather than by the resource. Every added
+		// path is registered, but each contribution is given its initial load only once, after all
+		// of its paths are registered.
+		Map<String, IModelResource> addedContributions = new LinkedHashMap<String, IModelResource>();
 		for (IModelResource resource : addedResources) {
 			try {
 				String contributionName = resource.getOwnerContribution().getName();
 				ConfigurationRegister.registeContributionConfig(contributionName, resource.getPath());
-				// The resource path is registered before the contribution's configuration is
-				// fetched and given an initial load.
-				Configuration[] configs = new Configuration[]{ConfigurationFactory.getContributionConfiguration(contributionName)};
-				ConfigurationHelper.initLoad(configs, ConfigurationHelper.CONTRIBUTION);
+				if (!addedContributions.containsKey(contributionName)) {
+					addedContributions.put(contributionName, resource);
+				}
 			} catch(Exception e) {
 				log.warn("ContributionEosinfModelLoader add[Resource={0}] error!", new Object[]{resource}, e);
 			}
 		}
+		for (Map.Entry<String, IModelResource> entry : addedContributions.entrySet()) {
+			try {
+				// The resource paths are registered before the contribution's configuration is
+				// fetched and given an initial load.
+				Configuration[] configs = new Configuration[]{ConfigurationFactory.getContributionConfiguration(entry.getKey())};
+				ConfigurationHelper.initLoad(configs, ConfigurationHelper.CONTRIBUTION);
+			} catch(Exception e) {
+				log.warn("ContributionEosinfModelLoader add[Resource={0}] error!", new Object[]{entry.getValue()}, e);
+			}
+		}
+		// A contribution with several modified resources is reloaded and reapplied only once.
+		Set<String> updatedContributions = new HashSet<String>();
 		for (IModelResource resource : updatedResources) {
 			try {
 				String contributionName = resource.getOwnerContribution().getName();
+				if (!updatedContributions.add(contributionName)) {
+					continue;
+				}
 				Configuration config = ConfigurationFactory.getContributionConfiguration(contributionName);
 				// The configuration's own reload runs before reloadAndApply pushes the result out.
 				config.reload();
@@ -62,9 +85,15 @@
 				log.warn("ContributionEosinfModelLoader update[Resource={0}] error!", new Object[]{resource}, e);
 			}
 		}
+		// A contribution with several removed resources is unloaded and unregistered only once, so
+		// its configuration is never fetched again after it has been unregistered.
+		Set<String> removedContributions = new HashSet<String>();
 		for (IModelResource resource : removedResources) {
 			try {
 				String contributionName = resource.getOwnerContribution().getName();
+				if (!removedContributions.add(contributionName)) {
+					continue;
+				}
 				Configuration[] configs = new Configuration[]{ConfigurationFactory.getContributionConfiguration(contributionName)};
 				// The configuration is fetched and unloaded while the contribution is still
 				// registered; unregistering comes last, reversing the add path.
